The boundary-condition dialog gives no feedback when a pressure or velocity field holds something that is not a number. Typing "abc", or "1,5" with a French decimal comma, and pressing OK or Appliquer lets an exception escape the button handler. Nothing is applied, OK does not close the window, and the user is not told why. The dialog should check the fields of the selected zone before applying anything. It should name the zone and the rejected text in an error message, put the cursor on the faulty field, and stay open so the value can be fixed.

Today `appliquer` walks the list model, skips every name except the selected one, and switches on the zone's type to decide which card's fields to read. Each field goes through `parseDouble`. That method turns an empty string, null or the literal text "null" into 0 and otherwise hands the text to `Double.parseDouble`. Its own comment already says that non-numeric text such as "abc" throws `NumberFormatException`. Nothing between the text field and the button handler catches that exception.

So when the user presses OK on an Inlet zone whose U field reads "abc", `parseDouble` throws while the local table holds only "Pression". `zone.setZoneValues(table)` and the final `sauvegarder()` are never reached, and the exception escapes `actionPerformed`. Because `appliquer()` throws before the next line, `setVisible(false)` in the ok branch never runs. The window stays up with the bad text still in the field and no message. The stack trace probably goes to the console through the event thread's default handler, where a user of this Swing dialog will never see it. Appliquer behaves the same way. The zone's stored values are not corrupted, since the partial table is dropped, but from the user's side the buttons simply seem broken.

The likeliest way to hit this is not "abc" but "1,5". The labels are French, and a French user will reach for the comma. `Double.parseDouble("1,5")` rejects it, while " 1.5" with surrounding blanks is accepted because the JDK trims whitespace. So "1,5" in the Inlet pressure field currently gives an uncaught exception and a dialog that ignores OK. With the change it gives an error message naming the zone and the text "1,5", focus on that field with its text selected, and the dialog still open. "1.5" behaves as before: it is stored as 1.5, the snapshot is retaken, and OK hides the window.

I want the check to happen before anything is written, not by catching the exception halfway through `appliquer`. The code offers two obvious alternatives. One is wrapping the whole loop in a try/catch, which would mean re-indenting the entire switch. The other is a helper that parses a `JTextField` and shows the message itself, which would mean rewriting every `table.put` line. A separate validation method that `appliquer` calls first keeps the existing switch untouched. It also makes "invalid means nothing changes" obvious. The cost is that the validation method repeats which fields belong to which type. Those lists are short and sit next to `appliquer`, so I accept that.

The validation method has to look at exactly the fields `appliquer` will read. That means switching on the selected zone's current type, which the combo handler has already set, and not on the combo box or the visible card. Inlet, FarField and Interior each contribute their three fields, Outlet only its pressure field. Solid has no fields and falls to a default branch with an empty array. The default also covers any other `ZoneType` constant the enum might probably grow, which the existing switch would silently ignore anyway. With no selection, `appliquer`'s loop does nothing, so validation returns true and Apply stays a harmless no-op. The method calls `parseDouble` itself, not `Double.parseDouble`, so that "" and "null" keep counting as 0 exactly as `appliquer` will treat them.

On failure the method shows a `JOptionPane` error dialog owned by this frame. Since the frame is always on top, an owned dialog should probably still appear above it. The method then selects the field's text and requests focus so the user can type over it, and returns false. Only the first bad field is reported. That is enough, because the next press of OK reports the next one. This needs a new `javax.swing.JOptionPane` import, and the message text stays in French like the labels.

`appliquer` becomes `boolean`. It returns false straight after a failed check and true after the existing `sauvegarder()` call, so the new-baseline behaviour described in its comment is unchanged. The ok branch hides the window only when `appliquer()` returns true. That matters. Calling `setVisible(false)` after a rejected entry would run `annuler` through the override and silently throw away both the bad entry and any other unapplied edit, including a type change the combo box made. Keeping the window open leaves the user's work in place. The Appliquer branch can ignore the return value. Annuler is unaffected, and closing the window still cancels through `setVisible(false)` as before.

The return type change is private. The only outside uses of the class are the constructor, `setVisible` and `refreshZones` from the controller and the test's lookup of the first `JList`. None of them change. I also add a sentence to `parseDouble`'s comment saying the exception it describes is now reported to the user by the check rather than escaping.

A test should pin down three things. With "1,5" in a selected Inlet zone's U field, pressing OK must leave the window visible and the zone's stored values equal to the snapshot from before. The same test should dismiss the error dialog, which probably needs the test helpers to find it. With "1.5" the zone must end up holding 1.5 and the window must hide. A Solid zone or an empty selection must apply without any dialog.

@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -179,8 +180,10 @@
     public void actionPerformed(ActionEvent e) {
         // Each branch compares the action command independently; only one can match a given event.
         if(e.getActionCommand().equals("ok")) {
-            appliquer();
-            setVisible(false);
+            // The dialog stays open when a field holds an invalid number, so the entry can be
+            // corrected instead of being discarded by the annuler run from setVisible(false).
+            if (appliquer())
+                setVisible(false);
         }
 
         if(e.getActionCommand().equals("annuler")) {
@@ -277,8 +280,15 @@
         }
     }
 
-    private void appliquer()
-    {
+    /**
+     * Applies the displayed fields to the selected zone and returns true, or returns false and
+     * changes nothing when one of those fields does not hold a number.
+     */
+    private boolean appliquer()
+    {
+        if (!champsValides())
+            return false;
+
         for (int i = 0; i < listZonesModel.getSize(); i++)
         {
             if (!listZonesModel.getElementAt(i).equals(listZones.getSelectedValue()))
@@ -326,6 +336,62 @@
         // Re-snapshotting makes the applied state the new baseline, so the later setVisible(false)
         // after OK restores exactly what was applied.
         sauvegarder();
+        return true;
+    }
+
+    /**
+     * Checks the fields of the selected zone's type card, the ones appliquer reads. The first
+     * field that parseDouble rejects, e.g. "1,5" or "abc", is reported in a message and given the
+     * focus with its text selected, so the entry can be corrected.
+     */
+    private boolean champsValides()
+    {
+        if (listZones.getSelectedValue() == null)
+            return true; // rien a appliquer
+
+        Zone zone = getZone(listZones.getSelectedValue());
+        JTextField[] champs;
+
+        switch (zone.getType())
+        {
+            case Inlet :
+                champs = new JTextField[] {InletPressureField, InletuField, InletvField};
+            break;
+
+            case Outlet :
+                champs = new JTextField[] {OutletPressureField};
+            break;
+
+            case FarField :
+                champs = new JTextField[] {FarFieldPressureField, FarFielduField, FarFieldvField};
+            break;
+
+            case Interior :
+                champs = new JTextField[] {InteriorPressureField, InterioruField, InteriorvField};
+            break;
+
+            default :
+                champs = new JTextField[0]; // Solid : aucun champ
+            break;
+        }
+
+        for (JTextField champ : champs)
+        {
+            try
+            {
+                parseDouble(champ.getText());
+            }
+            catch (NumberFormatException ex)
+            {
+                JOptionPane.showMessageDialog(this,
+                    "Valeur invalide pour la zone " + zone.getNom() + " : \"" + champ.getText() + "\"",
+                    "Conditions aux limites", JOptionPane.ERROR_MESSAGE);
+                champ.selectAll();
+                champ.requestFocusInWindow();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sauvegarder()
@@ -396,7 +462,8 @@
     /**
      * Empty, null or the text "null" (an absent value shown by the combo handler) map to 0, e.g.
      * "" gives 0.0 and "1.5" gives 1.5; any other non-numeric text such as "abc" makes
-     * Double.parseDouble throw NumberFormatException.
+     * Double.parseDouble throw NumberFormatException, which champsValides reports to the user
+     * before anything is applied.
      */
     private double parseDouble(String s)
     {
